The two-argument verifyWaybillNoSign(waybillNo, listener) has an empty body. A screen that calls it never hears back, so a scan flow waiting on it simply stalls.

It should run the same receiver-pay check that the three-argument overload already runs, with the same tips and dialogs, and report through its Boolean listener whether payment is due on the waybill. It should report false when nothing is due, or when the check fails after the error tip. The three-argument overload must keep behaving exactly as it does now.

The presenter has two overloads named verifyWaybillNoSign. The three-argument one runs the online check and rejects invalid, unknown or signed waybills. For an unsigned waybill it then subscribes to ApiManager.get().verifyReceiverPay and makes the final decision from the freightcollect and freightToCash flags. The two-argument one, taking a waybill number and an Action1<Boolean> named onFreightToCashListener, has an empty body. Whoever calls it gets no request, no tip and no callback. A scan screen waiting on that callback before moving on would wait forever.

The listener's name and its Boolean shape suggest what the overload is for. It should answer whether the waybill is paid by the receiver. The only logic in this class that answers that question is the nested receiver-pay block inside the three-argument method. So the job is to make that block reachable from both overloads, not to write a second copy of it.

The block is now an anonymous piece of the online-check success handler. It drops the response after destroy. It plays the error tip and calls onSignSuccessListener.onError() when isDataSuccess is false. If freightcollect is set, it vibrates, plays the arrival-pay tip and shows the waybill_is_sign_to_feight dialog. If not, and freightToCash is set, it plays the error tip and shows the waybill_is_sign_to_money dialog. If neither is set, it calls canSign(true) straight away. A request error also plays the error tip and calls onError. In every pay case the outcome for the three-argument caller is canSign(true). Only the timing differs: after a button tap, or immediately.

I will lift this into one private method that takes the waybill number, an Action1<Boolean> for a completed check, and a Runnable for failure. The Boolean carries what the nested block already knows but throws away: true when one of the pay dialogs was shown and tapped, false when neither flag was set. The three-argument method passes a lambda that ignores that Boolean and calls canSign(true), plus onSignSuccessListener::onError as the Runnable. That gives exactly the calls it makes today, in the same order and after the same tips and dialogs.

I considered a simpler route: write the two-argument method as its own subscribe that reads only freightToCash. That would duplicate the request handling and drift from the other overload. It would also raise a question the shared version avoids: should freight collect count? For a caller, freight collect and freight to cash both mean money must be taken from the receiver before handing the parcel out. The existing flow treats them alike for acceptance and differs only in vibration, tip and wording. So the shared method reports true for either one. The listener name mentions only freight to cash, but reporting false for a freight-collect waybill would mislead the caller.

I also considered a small callback interface instead of Action1 and Runnable. Action1 is already imported and used by getOmsOrder. Runnable comes from the standard library, and a method reference to onError fits it. A new interface would only add a public-looking name for something private.

The harder choice is what the two-argument listener receives when the check fails. The three-argument overload has a separate onError channel. The Action1<Boolean> has only one value to give. Never calling back on failure would recreate the stall I am fixing. So after the error tip, the failure path calls the listener with false. This leans the same way verifyWaybill already leans: its throwable handler accepts the waybill rather than blocking the courier. The error tip still tells the operator that something went wrong. I will state this in the method's documentation so a caller knows false can mean "nothing due" or "could not check".

Some edge cases. The isDestroy guard stays inside the shared success handler, so a pay result arriving after the screen is gone is dropped for both overloads. The throwable handler had no such guard, and I am not adding one. That would change what the three-argument caller sees today, so a request error still plays the tip and runs the failure action. The dialogs still call getActivity() without a null check, as the nested block does now. The String.format(String.format(...)) wrapping around the resource strings stays character for character, so the messages shown are identical.

Two examples. Say verifyWaybillNoSign("JT123", flag -> ...) is called and the pay check comes back with data success, freightcollect false and freightToCash true. Today nothing happens at all. With the shared method, the error tip plays and the waybill_is_sign_to_money dialog appears with JT123 formatted in. When the button is tapped, the listener gets true. If both flags come back false, no dialog appears and the listener gets false at once.

Now the three-argument overload with scanType "deliveryscan" for an unsigned waybill whose pay check returns freightcollect true. Today it vibrates, plays the arrival-pay tip, shows the freight dialog, and calls canSign(true) on tap. After the refactor the same three effects happen in the same order. The tap runs the shared method's onChecked with true, and the lambda turns that into canSign(true). If verifyReceiverPay throws, the tip plays and onError runs, as before.

Outside the method bodies, a few comments need attention. The class header says verifyWaybillNoSign "goes on to a receiver-pay check before accepting". That is still true of the three-argument overload, but it should also mention that the two-argument overload runs only that check. The comment above the call site in the three-argument method described the flag order and dialog behaviour. That description now belongs on the shared method, and the call site keeps a short note that any completed check accepts. The stub gains documentation covering the true, false and failure cases.

Nothing about the online check changes. The waybillIds list, the string "94" scanning type, the rejection dialogs and the RuntimeException for an unsuccessful response all stay where they are. verifyWaybill and its verifyScanModel handling are untouched, and the activities that call verifyWaybill with their lambda or anonymous OnVerityWaybillListener compile and behave as before. No public name changes. The only new member is private.

A test should pin down four things for the two-argument overload. With both flags false, the listener gets false without a dialog. With either flag set, it gets true only after the dialog button is tapped, and freight collect wins when both are set. With isDataSuccess false or a thrown request, it gets false after the error tip. A response after destroy does not call it. For the three-argument overload, the existing expectations should keep passing: canSign(true) in all three pay outcomes, onError on pay-check failure, and the unchanged dialog texts and tip order.

@@ -5,8 +5,9 @@
  * scanning type 94, as a number in verifyWaybill and as a string in verifyWaybillNoSign. A
  * rejection plays the error tip and shows a one-button dialog whose button calls the listener.
  * verifyWaybill keeps the last checked model in verifyScanModel, while verifyWaybillNoSign goes on
- * to a receiver-pay check before accepting. Responses that arrive after the presenter is destroyed
- * are dropped without calling the listener.
+ * to a receiver-pay check before accepting. The two-argument verifyWaybillNoSign runs only that
+ * receiver-pay check and reports whether payment is due from the receiver. Responses that arrive
+ * after the presenter is destroyed are dropped without calling the listener.
  */
 package com.obreno.salesman.ui.startscan.presenter;
 
@@ -152,8 +153,15 @@
         });
     }
 
+    /**
+     * Runs only the receiver-pay check, without the online check. The listener receives true when
+     * the waybill has freight collect or freight to cash set, once the same dialog that the
+     * three-argument verifyWaybillNoSign shows has been tapped, and false at once when neither is
+     * set. A failed request or a result without data success plays the error tip and reports
+     * false, so the caller is always answered.
+     */
     public void verifyWaybillNoSign(String waybillNo, Action1<Boolean> onFreightToCashListener) {
-
+        checkReceiverPay(waybillNo, onFreightToCashListener, () -> onFreightToCashListener.call(false));
     }
 
     /**
@@ -204,39 +212,9 @@
                     return;
                 }
                 // Only an unsigned waybill reaches the receiver-pay check, which decides the final
-                // accept.
-                subscribe(ApiManager.get().verifyReceiverPay(waybillNo), result1 -> {
-                    if (isDestroy()) {
-                        return;
-                    }
-                    if (!result1.isDataSuccess()) {
-                        U.playErrorTip();
-                        onSignSuccessListener.onError();
-                        return;
-                    }
-                    // Freight collect is checked first, so when both flags are set only its dialog
-                    // appears, with vibration and the arrival-pay tip. Both pay cases still
-                    // accept, but only after the button is tapped.
-                    if (result1.data.freightcollect) {
-                        U.vibrate();
-                        U.playArrivalPayTip();
-                        DialogUtils.showOneButtonDialog(getActivity(), String.format(String.format(getActivity().getString(R.string.waybill_is_sign_to_feight), waybillNo)),
-                                view -> onSignSuccessListener.canSign(true));
-                        return;
-                    }
-                    if (result1.data.freightToCash) {
-                        U.playErrorTip();
-                        DialogUtils.showOneButtonDialog(getActivity(), String.format(String.format(getActivity().getString(R.string.waybill_is_sign_to_money), waybillNo)),
-                                view -> onSignSuccessListener.canSign(true));
-                        return;
-                    }
-                    // With neither pay flag set, the waybill is accepted at once, without a
-                    // dialog.
-                    onSignSuccessListener.canSign(true);
-                }, throwable -> {
-                    U.playErrorTip();
-                    onSignSuccessListener.onError();
-                });
+                // accept. Whether payment is due or not, a completed check accepts the waybill.
+                checkReceiverPay(waybillNo, payDue -> onSignSuccessListener.canSign(true),
+                        onSignSuccessListener::onError);
             } else {
                 U.playErrorTip();
                 onSignSuccessListener.onError();
@@ -248,6 +226,44 @@
     }
 
     /**
+     * Asks the server whether the waybill is paid by the receiver. Freight collect is checked
+     * first, so when both flags are set only its dialog appears, with vibration and the
+     * arrival-pay tip. In both pay cases onChecked receives true, but only after the button is
+     * tapped; with neither flag set it receives false at once, without a dialog. A result without
+     * data success or a request error plays the error tip and runs onError. A response that
+     * arrives after the presenter is destroyed is dropped.
+     */
+    private void checkReceiverPay(String waybillNo, Action1<Boolean> onChecked, Runnable onError) {
+        subscribe(ApiManager.get().verifyReceiverPay(waybillNo), result -> {
+            if (isDestroy()) {
+                return;
+            }
+            if (!result.isDataSuccess()) {
+                U.playErrorTip();
+                onError.run();
+                return;
+            }
+            if (result.data.freightcollect) {
+                U.vibrate();
+                U.playArrivalPayTip();
+                DialogUtils.showOneButtonDialog(getActivity(), String.format(String.format(getActivity().getString(R.string.waybill_is_sign_to_feight), waybillNo)),
+                        view -> onChecked.call(true));
+                return;
+            }
+            if (result.data.freightToCash) {
+                U.playErrorTip();
+                DialogUtils.showOneButtonDialog(getActivity(), String.format(String.format(getActivity().getString(R.string.waybill_is_sign_to_money), waybillNo)),
+                        view -> onChecked.call(true));
+                return;
+            }
+            onChecked.call(false);
+        }, throwable -> {
+            U.playErrorTip();
+            onError.run();
+        });
+    }
+
+    /**
      * Receives the verdict together with the checked model, which may be null.
      */
     public interface OnVerityWaybillListener {
